The design list rows can show text that belongs to another entry. When an uploaded entry has a type outside the seven known ones, the label is never written. When its confirmation value is not 0, 1 or 2, the state is never written. Because the list view recycles rows, these rows keep whatever the recycled view showed last, which is misleading on an order-details screen.

Every row should be filled completely for every entry. An unknown type should show the generic design-draft label, and an unknown confirmation value should leave the state blank. The rows for all known entries must look exactly as they do today.

Today getView does everything inline. For an entry whose name is the empty string, it runs a switch over getType() that sets tv_manuscript for cases 1 to 7 and has no default. It then checks whether the type is neither 5 nor 7. If so, it writes "版本编号" plus the version and runs a second switch over getIs_comfirm() with cases 0, 1 and 2, again with no default. Otherwise it clears the version and writes "已上传". Any other name goes to the else branch, which writes the name, clears the version, writes "未上传" and hides the arrow with INVISIBLE.

The bug comes from the two missing defaults combined with recycling. The code even has a comment saying that a type outside 1 to 7 leaves the label the recycled view last showed. The confirmation switch has the same hole without the comment.

Take a concrete case. A row first shows an entry with type 1, and later the same view is reused for an uploaded entry with type 9, version 2 and is_comfirm 1. The label stays "平面图", because no case matches 9. Type 9 is neither 5 nor 7, so the version becomes "版本编号2" and the state becomes "已确认". The row looks like a floor plan even though it is not one.

A second case: a recycled row last showed "已淘汰", and the new entry has type 2 and is_comfirm 3. The label becomes "效果图" and the version is written, but the state stays "已淘汰". The user sees a rejection that never happened.

This adapter serves three order-details screens, the design-employ, the design-bid and the marketing-plan ones. All of them create it and hand it a list through setData, so all three show the problem.

I want to change the structure rather than just add two default lines, because a second weakness sits next to the first. The holder lives in a field, vh, that getView overwrites on every call. It only works because nothing reads it between calls. The binding code also mixes lookups and view writes in one long method, so it is hard to check that every path writes every view. That is exactly how these holes appeared.

My plan has three parts. First, a local ViewHolder in getView. Second, two small bind methods, one for the uploaded case and one for the missing case. Third, two pure lookups, labelForType and stateForConfirm, each with an explicit default.

Each bind method writes all four views unconditionally, so a reader can check by eye that nothing is left over from a previous row. The lookups return a String instead of writing to the view. That keeps the "always write" rule inside the bind method, and it lets a test check the mapping without inflating anything.

For the fallbacks, I considered showing the raw type number or a new "unknown" wording. I prefer to reuse "设计稿", the generic design-draft label that type 6 already uses. It is a truthful description of any design entry, and it adds no new user-facing text.

For an unknown confirmation value I clear the state with an empty string. Guessing a state would be worse than showing none, and the uploaded-complete and missing branches already clear tv_version the same way. The known mappings stay identical: 1 平面图, 2 效果图, 3 下单图, 4 施工图, 5 and 7 完整设计稿, 6 设计稿, and for the state 0 待确认, 1 已确认, 2 已淘汰.

The condition for types 5 and 7 moves into a small isComplete check that returns true for 5 or 7. The bind method then takes the version-free branch when isComplete is true. This is the exact inverse of the current test that the type is neither 5 nor 7, so those types still get an empty version and "已上传".

The missing branch moves into bindMissing without any change in behaviour. I keep the INVISIBLE comment with it, since the layout reason still holds. The null-name remark stays in getView next to the "".equals test, which is unchanged. The field vh and its comment disappear. Since the holder is now local and no longer tied to an adapter instance, ViewHolder can become a static nested class. It is private, so no other class can depend on its shape.

After the change, the two examples come out differently. The recycled view with type 9, version 2 and is_comfirm 1 shows "设计稿", "版本编号2" and "已确认" with the arrow visible. The view with type 2 and is_comfirm 3 shows "效果图", the version text, and an empty state. Type 2 with version 3 and is_comfirm 1 still gives "版本编号3" and "已确认", as the existing comment describes, so I keep that example next to the branch.

Some edge cases stay as they are. getType() and getIs_comfirm() are read into int values. If either getter returned a boxed value that is null, this would throw just as the present switch does, so I add no null handling. getCount still treats a null list as empty, and getItem is untouched.

The class comment at the top should now say that every row writes all four views, and that unknown types and states fall back to the generic label and a blank state. The comment about a type outside 1 to 7 keeping a stale label becomes false, so it goes away with the old switch.

A test should cover four things. labelForType should return the seven known labels and "设计稿" for values such as 0, 8 and a negative number. stateForConfirm should return the three known states and an empty string for 3 or -1. isComplete should be true only for 5 and 7. Then a getView test should bind the same convertView first to an entry of type 1 and then to one of type 9 with is_comfirm 3, and assert that the label and state no longer hold the first entry's text.

@@ -4,7 +4,9 @@
  * getView inflates item_designs only for a new row and keeps its four views in a ViewHolder stored
  * as the row's tag. An entry whose name is the empty string is labelled by its numeric type with
  * version and confirmation state, and shows the arrow. Any other name is shown as it is, marked as
- * not uploaded, with the arrow hidden.
+ * not uploaded, with the arrow hidden. Every row writes all four views, so a recycled row keeps
+ * nothing from the entry it showed before: an unknown type falls back to the generic design-draft
+ * label and an unknown confirmation value leaves the state blank.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -26,11 +28,6 @@
     private List<Entity_designs> list;
     private Context context;
     private LayoutInflater li;
-    /**
-     * One holder field is shared by all getView calls and only refers to the row currently being
-     * bound.
-     */
-    private ViewHolder vh;
 
     public Adapter_designs(Context context) {
         this.context = context;
@@ -68,6 +65,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row is first created; recycled rows take their holder
         // back from the tag.
+        ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = li.inflate(R.layout.item_designs, null);
@@ -80,67 +78,85 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Entity_designs entity = list.get(position);
-        // Only an empty name takes the labelled branch; a null name goes to the else branch
+        // Only an empty name takes the uploaded branch; a null name goes to the missing branch
         // because "".equals(null) is false.
         if ("".equals(entity.getName())) {
-            // A type outside 1 to 7 leaves the label that the recycled view last showed.
-            switch (entity.getType()) {
-                case 1:
-                    vh.tv_manuscript.setText("平面图");
-                    break;
-                case 2:
-                    vh.tv_manuscript.setText("效果图");
-                    break;
-                case 3:
-                    vh.tv_manuscript.setText("下单图");
-                    break;
-                case 4:
-                    vh.tv_manuscript.setText("施工图");
-                    break;
-                case 5:
-                    vh.tv_manuscript.setText("完整设计稿");
-                    break;
-                case 6:
-                    vh.tv_manuscript.setText("设计稿");
-                    break;
-                case 7:
-                    vh.tv_manuscript.setText("完整设计稿");
-                    break;
-            }
-            // Types 5 and 7 carry no version or confirmation; e.g. type 2 with version 3 and
-            // is_comfirm 1 shows "版本编号3" and "已确认".
-            if (entity.getType() != 5 && entity.getType() != 7) {
-                vh.tv_version.setText("版本编号" + entity.getVersion());
-                switch (entity.getIs_comfirm()) {
-                    case 0:
-                        vh.tv_state.setText("待确认");
-                        break;
-                    case 1:
-                        vh.tv_state.setText("已确认");
-                        break;
-                    case 2:
-                        vh.tv_state.setText("已淘汰");
-                        break;
-                }
-            } else {
-                // The version text is cleared explicitly because a recycled view may still hold an
-                // earlier row's version.
-                vh.tv_version.setText("");
-                vh.tv_state.setText("已上传");
-            }
-            vh.iv_arrows.setVisibility(View.VISIBLE);
+            bindUploaded(vh, entity);
         } else {
-            vh.tv_manuscript.setText(entity.getName());
-            vh.tv_version.setText("");
-            vh.tv_state.setText("未上传");
-            // INVISIBLE keeps the arrow's space, so the row's layout does not shift between the
-            // two branches.
-            vh.iv_arrows.setVisibility(View.INVISIBLE);
+            bindMissing(vh, entity);
         }
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Fills a row for an uploaded entry. All four views are written on every call, so a recycled
+     * row keeps nothing from the entry it showed before.
+     */
+    private void bindUploaded(ViewHolder vh, Entity_designs entity) {
+        int type = entity.getType();
+        vh.tv_manuscript.setText(labelForType(type));
+        // Types 5 and 7 carry no version or confirmation; e.g. type 2 with version 3 and
+        // is_comfirm 1 shows "版本编号3" and "已确认".
+        if (isComplete(type)) {
+            vh.tv_version.setText("");
+            vh.tv_state.setText("已上传");
+        } else {
+            vh.tv_version.setText("版本编号" + entity.getVersion());
+            vh.tv_state.setText(stateForConfirm(entity.getIs_comfirm()));
+        }
+        vh.iv_arrows.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills a row for an entry that has not been uploaded yet, showing its name as it is. */
+    private void bindMissing(ViewHolder vh, Entity_designs entity) {
+        vh.tv_manuscript.setText(entity.getName());
+        vh.tv_version.setText("");
+        vh.tv_state.setText("未上传");
+        // INVISIBLE keeps the arrow's space, so the row's layout does not shift between the
+        // two branches.
+        vh.iv_arrows.setVisibility(View.INVISIBLE);
+    }
+
+    /** Types 5 and 7 are complete design drafts, which have no version or confirmation. */
+    private static boolean isComplete(int type) {
+        return type == 5 || type == 7;
+    }
+
+    /** Label for a design type; an unknown type gets the generic design-draft label. */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "平面图";
+            case 2:
+                return "效果图";
+            case 3:
+                return "下单图";
+            case 4:
+                return "施工图";
+            case 5:
+            case 7:
+                return "完整设计稿";
+            case 6:
+            default:
+                return "设计稿";
+        }
+    }
+
+    /** State text for a confirmation value; an unknown value gives an empty text. */
+    private static String stateForConfirm(int isComfirm) {
+        switch (isComfirm) {
+            case 0:
+                return "待确认";
+            case 1:
+                return "已确认";
+            case 2:
+                return "已淘汰";
+            default:
+                return "";
+        }
+    }
+
+    private static class ViewHolder {
         TextView tv_manuscript;
         TextView tv_version;
         TextView tv_state;
